The startup harness can only open one list per run. Seeing several files' screens means booting Robolectric again for each, and putting two names in -Dlist makes the run wait and then fail with "no list …", because no row has that combined name. It should accept a comma-separated set of files and open and print each in turn, in the order given, from the same launcher screen. A value that is exactly one row's name, commas included, must still open just that file as it does today.

Today `start` puts the -Ddata folder into the preferences, builds `FileLists` and prints its header and rows. If -Dlist is set, it walks the launcher's `ListView` and clicks every row whose map "name" equals the whole property value. It then idles the main looper up to 100 times, 20 ms apart, until `getNextStartedActivity` returns an intent. It builds `hgTdlList` from that intent and prints it. The row lookup, the click and the wait all sit inline in the test method and are bound to the single string `list`. Opening a second file would mean copying that block, so each run shows only one list.

What I want is that -Dlist can name several files separated by commas, and each is opened and printed one after another against the same `FileLists` instance. The tap-and-wait logic moves into a helper, `open(files, name)`, which returns the built `hgTdlList`. `start` then loops over the names and prints each result with the same header and row ids as now (`R.id.tvHeader`, `R.id.text`). The helper keeps the exact matching and the "no list " + name failure, so one missing file still stops the run with a clear message naming that file.

The catch is that file names may contain commas. Under the present lines, a file called "x,y.tdl" can be opened with -Dlist=x,y.tdl, and splitting blindly would break that. So I first collect the launcher's row names with a small `rowNames` helper. If the whole value is one of them, I open only it. Only otherwise is the value split on commas. `List.contains` calls `list.equals(element)`, the same comparison the current loop uses, so the single-name case behaves exactly as before. I considered a separator that cannot occur in a name, such as "/", but a comma is what anyone would type. The whole-name check keeps the old behaviour without making the new one awkward.

Each split name is trimmed, so "a.tdl, b.tdl" works. The cost is that a name with leading or trailing spaces can only be given alone, where the untrimmed whole value is matched. Reusing the launcher across taps should be fine. `getNextStartedActivity` consumes the intent it returns, so each wait picks up the intent of its own tap. The one risk is a name that matches two rows: both get clicked and an extra intent is queued that the next name would pick up. Names in one folder are probably unique, so I keep the current click-every-match loop rather than change what one name does.

Two examples. Take rows "a.tdl" and "b.tdl" with -Dlist=a.tdl,b.tdl. Today nothing equals "a.tdl,b.tdl", so nothing is clicked, the loop sleeps through all 100 rounds and throws "no list a.tdl,b.tdl". With the new lines, the value is not a row name, so it splits into "a.tdl" and "b.tdl". The run prints the `FileLists` block, then an "== hgTdlList: …" block for a.tdl and another for b.tdl. Now take a row named "x,y.tdl" with -Dlist=x,y.tdl. Both the present and the new lines open exactly that file once.

Beyond the method body, the class comment has to change. It says -Dlist opens "that file", and its run line shows a single FILE. I update both to describe the comma-separated form and the whole-name rule. With no -Dlist the test still returns right after printing the launcher, as before.

To check the change, I run with one name and compare against today's output. Then I run with two names and confirm two `hgTdlList` blocks appear in the given order. A run where the second name is missing should print the first list and then fail with "no list" followed by just that second name.

@@ -17,8 +17,10 @@
 
 /**
  * Starts the app as Android does, here under Robolectric: the launcher FileLists on the folder
- * given by -Ddata, then, with -Dlist, that file in hgTdlList as a tap on its row does. Each
- * screen's header and rows are printed. Run: mvn test -Dtest=Start -Ddata=DIR [-Dlist=FILE]
+ * given by -Ddata, then, with -Dlist, each file it names in hgTdlList as a tap on its row does.
+ * Several files go comma-separated and open in that order, unless the whole value is itself the
+ * name of a row. Each screen's header and rows are printed.
+ * Run: mvn test -Dtest=Start -Ddata=DIR [-Dlist=FILE[,FILE...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,9 +37,18 @@
 		print(files, R.id.tvHeader1, R.id.title);
 		String list = System.getProperty("list");
 		if (list == null) return;
+		// A value that is a row's name opens as it is; otherwise commas part several names.
+		String[] names = rowNames(files).contains(list) ? new String[] { list } : list.split(",");
+		for (String name : names) {
+			print(open(files, name.trim()), R.id.tvHeader, R.id.text);
+		}
+	}
+
+	/** Taps the launcher's row named name, as a user does, and starts the list it opens. */
+	static hgTdlList open(FileLists files, String name) throws Exception {
 		ListView lv = files.getListView();
 		for (int i = 0; i < lv.getCount(); i++) {
-			if (list.equals(((java.util.Map) lv.getItemAtPosition(i)).get("name"))) {
+			if (name.equals(((java.util.Map) lv.getItemAtPosition(i)).get("name"))) {
 				lv.performItemClick(null, i, i);
 			}
 		}
@@ -47,8 +58,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(files).getNextStartedActivity();
 		}
-		if (next == null) throw new IllegalStateException("no list " + list);
-		print(Robolectric.buildActivity(hgTdlList.class, next).setup().get(), R.id.tvHeader, R.id.text);
+		if (next == null) throw new IllegalStateException("no list " + name);
+		return Robolectric.buildActivity(hgTdlList.class, next).setup().get();
 	}
 
 	/** Prints the header, then the text of each row the screen's list shows. */
@@ -61,4 +72,14 @@
 			System.out.println("  " + t.getText());
 		}
 	}
+
+	/** The name of each row the launcher lists, in order. */
+	static java.util.List<Object> rowNames(FileLists files) {
+		java.util.List<Object> names = new java.util.ArrayList<Object>();
+		ListView lv = files.getListView();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(((java.util.Map) lv.getItemAtPosition(i)).get("name"));
+		}
+		return names;
+	}
 }
